The learning report screen is harder to change than its behaviour warrants. The code that fills a row's grid sits several anonymous classes deep, where the inner names hide the outer ones. The steps for going back to page one, for requesting a page behind the loading view, and for ending the refresh and load-more animations are each written out in several places, so a fix to one can miss the others. Make each of these read once and keep row binding short. Nothing the user sees, and nothing sent to the server or the report page, should change.

The main knot is the row binding. The outer convertView builds a second CommonAdapter for the grid and then an item click listener, both inline. The inner convertView declares its own itemView, item, position and tvReportTime, all names that the outer one uses too. A reader has to count braces to know whether item means a dated row or a single entry of that row. Nothing is wrong in the result, but it is an easy place to use the wrong variable.

The click listener adds to that. It calls listBeans.get(position) three times, once for each extra taken from the entry, when it really wants one entry and three of its fields. The position there is the grid index, while the position of the enclosing convertView is the row index. The shadowing makes the code correct today, but it compiles equally well if someone moves a line out by one level and silently picks up the other index.

The second knot is repetition around loading. Calling showLoading() and then reqLearnReport() is written in the retry callback, at the end of the initial setup and after a plan is picked. These three mean the same thing: put the loading view up and ask for whatever page pageIdx holds. Pull-to-refresh requests without the loading view, so that difference has to survive.

Clearing list and setting pageIdx back to 1 also appears twice, once in onRefresh and once in onActivityResult. The two belong together: emptying the list without resetting the page would start the new rows in the middle, and resetting the page without emptying would put page 1 after old rows. A pair that must move together is better stated in one place.

The third repetition is in the status methods. showContent, showRetry, showEmpty and showLoading each switch statusLayout and then call layoutSmart.finishRefresh() and layoutSmart.finishLoadMore(). The comment explaining why is only in the first, although it describes all four. If the way animations end ever has to change, four bodies need the same care.

So I give each of these a private method. bindReportGrid takes the GridView and one row's entries and holds the grid adapter and the tap listener. openReport takes a single ArrBean and starts the web view. resetToFirstPage, loadPageWithLoading and finishRefreshAndLoadMore cover the three repeated sequences. The outer convertView is then left with the date text and one call for the grid.

I considered turning the grid adapter into a named class of its own. It would need the context and the layout passed in and would carry almost no logic, since it only sets two texts. A method on the activity keeps getActivity() and startActivity within reach and removes the nesting just as well. I also keep building a new grid adapter on every bind. Reusing one across recycled rows would be a performance change with its own risks, not a tidy-up.

I also considered folding everything that starts a load into one method with flags for resetting and for showing the loading view. The call sites differ: retry keeps its page, refresh resets but shows no loading view, and a plan pick does both. Two boolean arguments would hide exactly the differences that matter, whereas two small methods called by name let each caller say which steps it takes.

One difference between the two resets needs care. onRefresh calls commonAdapter.notifyDataSetChanged() after clearing, and the plan-pick path does not. I leave the notify call in onRefresh rather than pulling it into resetToFirstPage, because moving it would add a redraw to the plan pick. Whether that path should redraw straight away is a fair question, but it is a behaviour question and should be settled separately.

In onRefresh the order shifts slightly: pageIdx becomes 1 just before the notify call instead of just after it. That has no effect, because the row and grid binding read only the entries and never the page number, and the request still goes out last. In the other places the order of calls is exactly what it is now, including statusLayout switching before the animations are ended.

Take a tap as an example. Suppose a row has two entries and the second has age id 7, date 2019-05-02 and report status 1. Tapping grid index 1 today puts id "13", age_id "7", date "2019-05-02" and report_status "1" on the intent. Afterwards the listener hands listBeans.get(1) to openReport, which puts the same four strings on the same kind of intent. I keep the + "" on each field, since dropping it could change an extra's type, or turn the text "null" into a real null.

Now take a plan pick while pageIdx is 3 and list holds rows from three pages, with the picker returning age_id "5". Today list is emptied, pageIdx becomes 1, the loading view goes up and the request carries age_id "5" and page "1". With the shared methods the same four steps run in the same order. A retry at page 3, by contrast, goes only through loadPageWithLoading, so it still asks for page "3" and does not touch list.

The surface other code depends on stays put. All new methods are private, and the show methods keep their names and signatures. The generated view binding calls onViewClicked with a view, and a test opens the screen with an empty intent; neither is affected, as I touch neither that handler nor how the activity is started. The extras are probably read by name on the web view side, so their keys stay as they are.

For tests, the useful things to pin are the differences between the paths rather than the helpers. A retry after a failed third page should request page "3" again. A refresh and a plan pick from page 3 should both request page "1" with list emptied, the latter with the new age_id. Tapping a second grid entry should start X5WebviewActivity with that entry's values, and tapping in another row should use that row's entries. Each of these should hold equally before and after.

@@ -114,8 +114,7 @@
         statusView= NetResultStatusView.getInstance(getActivity(), getString(R.string.text_noLearnReport), new NetResultStatusView.onRetryClickLister() {
             @Override
             public void onRetryClick() {
-                showLoading();
-                reqLearnReport();
+                loadPageWithLoading();
             }
         });
         statusLayout=new StatusLayout.Builder().setContentView(layoutContainer).setStatusView(statusView).build();
@@ -155,34 +154,7 @@
 
                 GridView gvReport = (GridView) CommonViewHolder.get(itemView, R.id.gv_learnReport);
                 tvReportTime.setText(list.get(position).getNow_date());
-                List<LearnReportBean.DataBean.ListBean.ArrBean> listBeans=item.getArr();
-
-                // A new grid adapter is built on every row bind; within it, position indexes that
-                // row's arr entries.
-                gvReport.setAdapter(new CommonAdapter<LearnReportBean.DataBean.ListBean.ArrBean>(getActivity(),listBeans,R.layout.item_learnreport_arr) {
-                    @Override
-                    protected void convertView(View itemView, LearnReportBean.DataBean.ListBean.ArrBean item, int position) {
-                        TextView tvReportTime = (TextView) CommonViewHolder.get(itemView, R.id.tv_report_time);
-                        TextView tvReportName = (TextView) CommonViewHolder.get(itemView, R.id.tv_report_name);
-                        tvReportTime.setText(item.getDate());
-                        tvReportName.setText(item.getDate_name());
-                    }
-                });
-                // The listener captures this row's listBeans, so a tap reads the entry at that
-                // grid index in this row only.
-                gvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(LearnReportActivity.this, X5WebviewActivity.class);
-                        // The numeric fields are turned into strings with + "" because the extras
-                        // are read as strings.
-                        intent.putExtra("id", "13");
-                        intent.putExtra("age_id", listBeans.get(position).getAge_id() + "");
-                        intent.putExtra("date", listBeans.get(position).getDate() + "");
-                        intent.putExtra("report_status",listBeans.get(position).getReport_status()+"");
-                        startActivity(intent);
-                    }
-                });
+                bindReportGrid(gvReport,item.getArr());
 
             }
         };
@@ -193,9 +165,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears and redraws before the request so that page 1 replaces, rather than
                 // follows, the old rows.
-                list.clear();
+                resetToFirstPage();
                 commonAdapter.notifyDataSetChanged();
-                pageIdx=1;
                 reqLearnReport();
 
             }
@@ -209,10 +180,46 @@
                 reqLearnReport();
             }
         });
-        showLoading();
-        reqLearnReport();
-
-
+        loadPageWithLoading();
+    }
+
+    /**
+     * Fills one row's grid with that row's entries and opens an entry when its cell is tapped.
+     */
+    private void bindReportGrid(GridView gvReport, List<LearnReportBean.DataBean.ListBean.ArrBean> listBeans) {
+        // A new grid adapter is built on every row bind; within it, position indexes that
+        // row's arr entries.
+        gvReport.setAdapter(new CommonAdapter<LearnReportBean.DataBean.ListBean.ArrBean>(getActivity(),listBeans,R.layout.item_learnreport_arr) {
+            @Override
+            protected void convertView(View itemView, LearnReportBean.DataBean.ListBean.ArrBean item, int position) {
+                TextView tvReportTime = (TextView) CommonViewHolder.get(itemView, R.id.tv_report_time);
+                TextView tvReportName = (TextView) CommonViewHolder.get(itemView, R.id.tv_report_name);
+                tvReportTime.setText(item.getDate());
+                tvReportName.setText(item.getDate_name());
+            }
+        });
+        // The listener captures this row's listBeans, so a tap reads the entry at that
+        // grid index in this row only.
+        gvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openReport(listBeans.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the web view for a single report entry.
+     */
+    private void openReport(LearnReportBean.DataBean.ListBean.ArrBean report) {
+        Intent intent = new Intent(LearnReportActivity.this, X5WebviewActivity.class);
+        // The numeric fields are turned into strings with + "" because the extras
+        // are read as strings.
+        intent.putExtra("id", "13");
+        intent.putExtra("age_id", report.getAge_id() + "");
+        intent.putExtra("date", report.getDate() + "");
+        intent.putExtra("report_status",report.getReport_status()+"");
+        startActivity(intent);
     }
 
     private void reqLearnReport() {
@@ -221,6 +228,23 @@
         map.put("page",pageIdx + "");
         learnReportPresenter.reqLearnReport(map);
 
+    }
+
+    /**
+     * Shows the loading view and requests the page that pageIdx currently holds.
+     */
+    private void loadPageWithLoading() {
+        showLoading();
+        reqLearnReport();
+    }
+
+    /**
+     * Empties the shared list and goes back to page 1. The two belong together, because replies
+     * are appended to the list. It neither redraws the list nor sends a request.
+     */
+    private void resetToFirstPage() {
+        list.clear();
+        pageIdx=1;
     }
 
     @Override
@@ -268,10 +292,8 @@
         if (requestCode==5&&resultCode==5){
             ageId=data.getStringExtra("age_id");
             //切换后需要清空之前的集合
-            list.clear();
-            pageIdx=1;
-            showLoading();
-            reqLearnReport();
+            resetToFirstPage();
+            loadPageWithLoading();
 
         }
     }
@@ -289,32 +311,34 @@
 
     @Override
     public void showContent() {
-        // Every state change also ends any running refresh or load-more animation, so the header
-        // and footer never stay spinning after a reply.
         statusLayout.showContent();
+        finishRefreshAndLoadMore();
+    }
+
+    @Override
+    public void showRetry() {
+        statusLayout.showRetry();
+        finishRefreshAndLoadMore();
+    }
+
+    @Override
+    public void showEmpty() {
+        statusLayout.showEmpty();
+        finishRefreshAndLoadMore();
+    }
+
+    @Override
+    public void showLoading() {
+        statusLayout.showLoading();
+        finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Every state change also ends any running refresh or load-more animation, so the header and
+     * footer never stay spinning after a reply.
+     */
+    private void finishRefreshAndLoadMore() {
         layoutSmart.finishRefresh();
         layoutSmart.finishLoadMore();
     }
-
-    @Override
-    public void showRetry() {
-        statusLayout.showRetry();
-        layoutSmart.finishRefresh();
-        layoutSmart.finishLoadMore();
-
-    }
-
-    @Override
-    public void showEmpty() {
-        statusLayout.showEmpty();
-        layoutSmart.finishRefresh();
-        layoutSmart.finishLoadMore();
-    }
-
-    @Override
-    public void showLoading() {
-        statusLayout.showLoading();
-        layoutSmart.finishRefresh();
-        layoutSmart.finishLoadMore();
-    }
 }
